The gift flow works out which member to gift by row position. The row is remembered when it is tapped. It is read from the list again when the confirmation dialog opens and when the user confirms. If the list reloads in between, the position can point at someone else or past the end. A pull-to-refresh or the reload after a gift can do this. The user could then gift points to the wrong member, or the screen could crash. A member who can no longer receive points can also still be offered. Gifts should only ever go to the member the user tapped, and only while that member can still receive them. Otherwise the user should get a clear message.

Today a tap on a row whose flag is 1 stores the row index in `pos`, sets `giveCountRequested` and asks the view model for the giftable amount. When the count arrives, `showDialog` builds the question from `roomListAll.get(pos).getName()`. The confirm button of that dialog calls `roomListAll.get(pos)` again and passes that row's id and name to `giveScoreToUser`. The existing comment even says so: `pos` is read again on confirm rather than captured. So the member who gets the points is whoever happens to sit at that index at the moment of confirmation, not the member who was tapped.

`roomListAll` is not stable across that window. Any response that makes `page` equal to 1 clears the list and refills it from the server. That happens after a pull-to-refresh and after every successful gift, because the success branch sets `page = 0` and calls `getScoreDetails()`. A refresh already in flight when the user taps a row, or the post-gift reload racing a quick second tap, lands between the tap and the count. Then the index is read against a different list.

Take a list of A (id 5, flag 1) and B (id 7, flag 1). The user taps B, so `pos` is 1. Before the count arrives, a refresh returns B then A. With the present lines the dialog asks about A and the confirm sends the gift to id 5. If the refresh instead returns only B, `roomListAll.get(1)` throws IndexOutOfBoundsException inside the observer, and the fragment crashes. A third case is B coming back with a flag other than 1, which is what the reload after a successful gift is there to show. The dialog is still offered and the request is still sent, leaving the server to reject it.

The cure is to stop identifying the member by position. I replace `pos` with a field that holds the tapped `RoomListBean` itself. The row's position only matters at the instant of the tap, and the member's id and name are what `giveScoreToUser` actually needs. `pos` is private, so nothing outside depends on it.

Holding the bean alone is not enough, because after a reload that object is a stale copy. It would still be handed out even if the member had disappeared or lost flag 1. So I add a small lookup that walks `roomListAll` and finds the row with the same id. It returns that row only when its flag is 1, and null when the member is gone or can no longer receive points. Comparing `getId()` with an `int` parameter unboxes if the getter happens to return a wrapper, so the comparison stays a value comparison either way.

The lookup runs at two points. When the count arrives and a tap asked for it, the selected member is looked up again by id. If the lookup returns null, the failure dialog explains that the member can no longer receive a gift and asks for a refresh. Otherwise the fresh row replaces the stored one and the confirmation opens. When the user presses confirm, the lookup runs once more, because the list can still change while the dialog is up, for example when a load that was already running finishes. The dialog is dismissed first in both branches. Then either the failure dialog shows or the gift is sent with the found row's id and name.

I also considered keeping `pos` and re-validating that the row at that index still carries the same id. That keeps the index as the source of truth and only turns a wrong-recipient bug into a refusal. A member who merely moved position, as in the B-then-A example, would be refused for no reason. Looking up by id handles moves correctly and refuses only when the member really is gone or ineligible.

Inside `showDialog` the member is copied into a final local at the very top, and both the question text and the confirm handler use it. The question and the gift can therefore never name different people. The old `giveListResponse != null` check around the question existed only because the index needed a loaded list. It goes away, and the question is now always filled in. `showDialog` is public and keeps its `int` signature. If it is ever called with no member selected, it returns before building anything instead of crashing on `get`.

The message text is shared by the count observer and the confirm handler, so I keep it in one private constant written in the same language as the file's other dialog texts. The tap handler now stores the bean it already reads for the flag check. Taps on rows without flag 1 still do nothing, and `giveCountRequested` keeps its role of ignoring replayed counts.

With the new lines, the B-then-A example finds id 7 at index 0. The dialog asks about B, and the confirm sends to id 7. If the refresh returns only A, the lookup for id 7 returns null, the failure dialog appears, and nothing is sent. If B returns with flag 0, the lookup also returns null and the user is told instead of being offered a gift the server would refuse. An undisturbed list behaves exactly as before: the lookup finds the same row and the same request goes out.

What stays out of scope: the amount returned by the count is still shown and sent as is. Rejections from the server still arrive through `getGiveScoreSuccessLD` and the existing failure dialog. The paging logic and its replay guard are untouched.

A test should pin down the reorder case: load two flagged members, tap the second, then deliver a page-1 response with the order swapped before the count arrives. It should assert that the gift request carries the tapped member's id. A second case delivers a page-1 response without the tapped member, or with its flag cleared. It should assert that no gift request is made and that the failure dialog is shown rather than an exception.

@@ -51,10 +51,15 @@
     private int page = 0;
     private SmartRefreshLayout srl;
     /**
-     * Index in roomListAll of the tapped row; the confirmation dialog and the gift request both
-     * read the member from here.
-     */
-    private int pos;
+     * Shown when the tapped member is no longer in the list or can no longer receive points.
+     */
+    private static final String MEMBER_UNAVAILABLE_MSG = "该成员已无法接受赠送，请刷新列表后重试";
+    /**
+     * The member whose row was tapped, kept by value rather than by row index, so a reload of
+     * roomListAll between the tap and the confirmation cannot swap in another member. It is
+     * looked up again by id before the dialog opens and before the gift is sent.
+     */
+    private PointGiveListResponse.RoomListBean selectedMember;
     /**
      * Set by a row tap and cleared when the count arrives, so only a count that follows a tap
      * opens the dialog.
@@ -65,6 +70,18 @@
     private MineViewModel mineViewModel;
     private void getGiveScoreCount() {
        mineViewModel.doPointGiveCount();
+    }
+
+    /**
+     * Finds the current row for the member with this id, or null when a reload has dropped the
+     * member or the member can no longer receive points (flag other than 1).
+     */
+    private PointGiveListResponse.RoomListBean findGiftableMember(int id) {
+        for (PointGiveListResponse.RoomListBean bean : roomListAll) {
+            if (bean.getId() == id)
+                return bean.getFlag() == 1 ? bean : null;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +141,14 @@
             if (!giveCountRequested)
                 return;
             giveCountRequested = false;
+            // The list may have been reloaded since the tap, so the member is looked up again by
+            // id; a member who is gone or no longer has flag 1 gets a message instead of a dialog.
+            PointGiveListResponse.RoomListBean member = selectedMember == null ? null : findGiftableMember(selectedMember.getId());
+            if (member == null) {
+                showDialog2(MEMBER_UNAVAILABLE_MSG);
+                return;
+            }
+            selectedMember = member;
             showDialog(response.getData());
         });
         // Errors end both spinners but leave page alone, so a retry asks for the same page again.
@@ -171,9 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Only rows with flag 1 can receive points; taps on other rows do nothing.
-                int flag = roomListAll.get(i).getFlag();
-                if (flag == 1) {
-                    pos = i;
+                PointGiveListResponse.RoomListBean bean = roomListAll.get(i);
+                if (bean.getFlag() == 1) {
+                    selectedMember = bean;
                     giveCountRequested = true;
                     //调用执行转赠前查询接口，转赠成功后重新调用第三个接口
                     getGiveScoreCount();
@@ -192,17 +217,18 @@
 
     //转增确认
     public void showDialog(int i) {
-        // Confirmation for giving i points to the member at pos, where i is the amount returned by
-        // the count request.
+        // Confirmation for giving i points to the selected member, where i is the amount returned
+        // by the count request. The member is fixed here, so the question and the gift name the
+        // same person even if roomListAll is reloaded while the dialog is up.
+        final PointGiveListResponse.RoomListBean member = selectedMember;
+        if (member == null)
+            return;
         Dialog dialog = new Dialog(activity, R.style.FinanceGuideDialog);
         View view = View.inflate(activity, R.layout.zs_dia, null);
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tv3 = view.findViewById(R.id.tv3);
         TextView tv1 = view.findViewById(R.id.tv1);
-        // The question is only filled in once a page has arrived. pos is read again from
-        // roomListAll on confirm rather than captured here.
-        if (giveListResponse != null)
-            tv1.setText("您确认赠送给" + roomListAll.get(pos).getName() + i + "积分吗？");
+        tv1.setText("您确认赠送给" + member.getName() + i + "积分吗？");
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +238,16 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PointGiveListResponse.RoomListBean roomListBean = roomListAll.get(pos);
+                // Checked once more by id, since a reload while the dialog was up may have removed
+                // the member or cleared its flag.
+                PointGiveListResponse.RoomListBean roomListBean = findGiftableMember(member.getId());
+                dialog.dismiss();
+                if (roomListBean == null) {
+                    showDialog2(MEMBER_UNAVAILABLE_MSG);
+                    return;
+                }
                 //调用转增接口发起转增
                 giveScoreToUser(roomListBean.getId(), roomListBean.getName(), i);
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
